The ticket order screen always takes its title from built-in strings: a list or detail title at first, then one picked from the loaded ticket. A screen that opens it for a specific purpose cannot name it. Callers should be able to pass a title in the fragment arguments that is used for both the loading title and the final one. Without such a title, behaviour should stay as it is now.

The title is set in two moments. While the spinner shows, getDefaultTitle picks order_list_title or order_detail_title from resources, depending on whether the instance is an EventTicketOrderListNTFragment. When the query returns, the callback calls getTitleForTicket and puts the result on the scrollable host. That method picks again among order_list_title, order_alternate_title and order_detail_title, from the ticket type and the event model's int field. Both choices rest only on the subclass and the query data. A launching screen has no way to supply a title, even though it already passes the fragment its "event_id" or "order_id" in the arguments.

The arguments bundle is the natural channel, since getOrderOrEventId already reads ids from there. I add one optional "title" string argument and one private helper that returns it, or null when the bundle is missing or the string is null or empty. Both title methods check the helper first and return the override before any subclass casting or model inspection. If I applied the override only in getDefaultTitle, the callback would replace the caller's title with a built-in one as soon as the query finished. That would look like a flicker. Putting it in the callback would touch another class. Because the callback already goes through getTitleForTicket, checking there covers it with no change outside this class.

An empty string counts as absent, so a caller that sets "title" to "" does not get a blank header. The helper checks for a null bundle instead of assuming one like getOrderOrEventId does. Title lookup runs in onCreateView, and a fragment without arguments should still reach getOrderOrEventId in onViewCreated and fail there as it does today, not earlier in a different way. One side effect is that an override skips the casts to EventTicketOrderDetailNTFragment, so the ClassCastException described for a third subclass only happens when no title argument is given. I update that comment, and I add a line to the getTitleForTicket Javadoc saying the override takes precedence.

Nothing else changes. The query parameters, the search button visibility and the spinner layout stay the same. The helper is private, and getTitleForTicket keeps its signature, so the callback and the activity test compile as before.

Take a list fragment with event_id "e1" and no title argument. Today it shows order_list_title first. If the ticket's event model has its int field at 1 and the ticket type is not alternate, it switches to order_detail_title. With the new lines the result is exactly the same. Now give it title "Your tickets". Today that argument is ignored and the titles are the same as above. With the new lines both getDefaultTitle and getTitleForTicket return "Your tickets", whatever the ticket type or event field. A detail fragment with title "" behaves as if no title were given. Tests should pin down three things: the override wins in both methods, an empty or missing title falls back to the resource strings, and the behaviour is the same for list and detail subclasses.

@@ -65,11 +65,29 @@
     	return !(this instanceof EventTicketOrderListNTFragment) ? 1 : 0;
     }
 
+    // A non-empty "title" argument replaces every built-in title, both the default one and the
+    // per-ticket one chosen once the query returns.
+    private String getTitleOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString("title");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private String getDefaultTitle() {
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         Resources resources;
         int resId;
         // Non-list instances are cast to the detail subclass, so a third subclass would throw
-        // ClassCastException here and in getTitleForTicket.
+        // ClassCastException here and in getTitleForTicket when no title argument is given.
         if (!(this instanceof EventTicketOrderListNTFragment)) {
             resources = ((EventTicketOrderDetailNTFragment) this).getResources();
             resId = R.string.order_detail_title;
@@ -84,9 +102,14 @@
      * Detail fragments choose the alternate or detail title by ticket type. List fragments keep
      * the list title unless the event model exists with its int field at 1, and then make the same
      * choice. For example, a list fragment with that field at 1 and a non-alternate ticket gets
-     * order_detail_title.
+     * order_detail_title. A non-empty "title" argument takes precedence over all of this and is
+     * returned as is.
      */
     public final String getTitleForTicket(EventTicketOrderTicketModel eventTicketOrderTicketModel) {
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         if (!(this instanceof EventTicketOrderListNTFragment)) {
             EventTicketOrderDetailNTFragment eventTicketOrderDetailNTFragment = (EventTicketOrderDetailNTFragment) this;
             if (EventTicketTypeResolver.isAlternateType(eventTicketOrderTicketModel.getEnumField(-1121613422, GraphQLEventTicketType.A03))) {
